The offer zone list can only load slices that fit entirely inside the response. If a scroll asks for entries 20 to 30 of a 25-entry response, loading fails with an IndexOutOfBoundsException instead of delivering the last five. The handler also works out how many entries remain but never tells the caller, which has no clean way to know when to stop. Loading on scroll should accept a slice that runs past the end, load whatever is there, and report how many entries are still to come. Slices that fit must load exactly as before, and existing calls must keep compiling.

loadDataOnScroll records totalSize from the size-value list and then hands firstPosition and position to addDataIntoPojo untouched. The comment on addDataIntoPojo spells out the consequence: indices firstPosition to position-1 are copied, and every list must hold at least position entries or List.get throws. So the one method that knows the total never uses it to check the slice it passes on. Any list whose length is not a multiple of the page size ends in a slice that does not fit, unless the caller does the arithmetic itself.

The second gap is the result. remainingSize is an instance field with no modifier, and loadDataOnScroll returns void. The offer zone screen creates a new LoadMoreHandler for each load and calls loadDataOnScroll on it directly, so the instance, and the count with it, is gone as soon as the call ends. The number a scroll listener needs is computed and then lost.

I want both solved at the entry point. loadDataOnScroll can take the smaller of position and totalSize as the end of the slice, pass that on, and return remainingSize afterwards. Changing the return type from void to int keeps a plain statement call compiling, so the present caller needs no change and can start using the value when it wants to. A getter on the handler would serve less well, because the caller would first have to hold on to an instance it currently throws away.

Putting the limit inside addDataIntoPojo is the obvious alternative, but it depends on totalSize, which only loadDataOnScroll fills in. Anyone in the package calling addDataIntoPojo directly on a new handler would have a total of 0, and a limit there would silently copy nothing. So that method keeps its contract, and its comment should say plainly that it does not limit position and that loadDataOnScroll does.

Take a response of 25 entries. With firstPosition 0 and position 10, entries 0 to 9 are copied and remainingSize becomes 15, today and afterwards; the only difference is that 15 now comes back to the caller. With firstPosition 20 and position 30, the present code passes 30 through, and the copy fails when it asks for index 25. With the limit, the end becomes 25, entries 20 to 24 are copied, and the call returns 0.

A slice that starts at or past the end is the next case, since a caller that keeps adding a page size to its offset will probably get there. With firstPosition 30 and position 40 the end is 25, there is no index to copy, and 0 is returned. An empty response asked for 0 to 10 likewise copies nothing and returns 0, so the handler gets as far as asking the view to show the list or an error, rather than throwing first. I leave that choice to the rule already in place.

The limit rests on the size-value list alone, because that is where totalSize comes from. If another of the parallel lists is shorter, List.get still throws, and I want that to stay: it means the response is inconsistent, and quietly trimming to the shortest list would hide products. The comments should say so. When a slice is cut short I also log the requested end and the end used, since the position handed on is then no longer the one the caller gave.

Tests should pin the full slice (0 to 10 of 25 returns 15), the slice ending exactly at the total (15 to 25 returns 0), the short one (20 to 30 loads five entries and returns 0), and the start past the end (30 to 40 adds nothing and returns 0). One more should check that a shorter names list beside a full size-value list still raises IndexOutOfBoundsException, so that the new tolerance does not spread to broken responses.

@@ -1,8 +1,10 @@
 /*
  * Copies one slice of a product response's parallel lists into a ProductData holder, then asks the
  * offer zone view to show the list or an error. loadDataOnScroll is the entry point: it records
- * the total count from the size-value list and then calls addDataIntoPojo, which reads that count.
- * The two calls therefore share state through the instance fields.
+ * the total count from the size-value list, limits the slice to that count and then calls
+ * addDataIntoPojo, which reads the count. The two calls therefore share state through the instance
+ * fields. loadDataOnScroll returns the number of entries still to load, so that the last slice may
+ * be short and the caller can tell when to stop.
  */
 package com.raltanix.shop.offer_zone;
 
@@ -15,12 +17,14 @@
 
     String logTag = "OnScrollLoadData";
     int totalSize;
+    // Entries after the last loaded slice. loadDataOnScroll returns this value to its caller.
     int remainingSize = 0;
 
     /**
      * Indices firstPosition to position-1 are copied. For example, firstPosition 0 and position 10
      * with totalSize 25 copies entries 0 to 9 and leaves remainingSize at 15. Every list in the
      * response must hold at least position entries, or List.get throws IndexOutOfBoundsException.
+     * This method does not limit position itself; loadDataOnScroll does so before calling it.
      */
     void addDataIntoPojo(CommonMethods helper, OfferZoneView offerZoneView, AppStrings labelConfig, int firstPosition, int position,
                          int pageCount, ProductResponse productResponseRequest, ProductData productDataPojo) {
@@ -52,16 +56,32 @@
     }
 
 
+    /**
+     * Loads the entries firstPosition to position-1, or fewer if the response ends before that.
+     * For example, firstPosition 20 and position 30 with 25 entries loads entries 20 to 24 and
+     * returns 0. A firstPosition at or past the end loads nothing and also returns 0.
+     *
+     * The end is taken from the size-value list. If another list in the response is shorter than
+     * that, the response is inconsistent and List.get still throws IndexOutOfBoundsException.
+     *
+     * @return the number of entries after the loaded slice, 0 once the end has been reached
+     */
     @SuppressWarnings("ConstantConditions")
-    public void loadDataOnScroll(CommonMethods helper, OfferZoneView offerZoneView, AppStrings labelconfig, int firstPosition, int position,
-                                 int pageCount, ProductResponse productResponseRequest, ProductData productDataPojo) {
+    public int loadDataOnScroll(CommonMethods helper, OfferZoneView offerZoneView, AppStrings labelconfig, int firstPosition, int position,
+                                int pageCount, ProductResponse productResponseRequest, ProductData productDataPojo) {
 
         helper.logDebug(logTag, "loadDataOnScroll");
         // Must run before addDataIntoPojo, which subtracts position from this value.
         totalSize = productResponseRequest.getSizeValues().size();
 
         helper.logDebug(logTag, "totalarraySize: " + totalSize);
-        addDataIntoPojo(helper, offerZoneView, labelconfig, firstPosition, position, pageCount, productResponseRequest, productDataPojo);
+        // The last slice may be shorter than the one asked for.
+        int endPosition = Math.min(position, totalSize);
+        if (endPosition < position) {
+            helper.logDebug(logTag, "position " + position + " is past the end, loading up to " + endPosition);
+        }
+        addDataIntoPojo(helper, offerZoneView, labelconfig, firstPosition, endPosition, pageCount, productResponseRequest, productDataPojo);
+        return remainingSize;
     }
 
 }
